The pairing between each voice-type code and its speech model file lives only in the resource classes' duplicated if-chains, so adding or renaming a voice means editing both and keeping them in step. The shared constants should also answer "which model file belongs to this voice code?" in one place. They should give a clear "no model" answer for unknown codes and for Cantonese.

This interface holds two parallel groups of constants: short voice-type codes such as VOICE_ADULT_FEMALE = "ADULT_F", and model file names such as VOICE_ADULT_FEMALE_MODEL. The header comment says both OfflineResource and OnlineResource map a code to its model in the same if-chain. That is the weak spot. The pairing exists only as two copies of the same branching logic, and nothing here ties a code to its file. The header also claims every code has a matching *_MODEL name, but VOICE_CANTONESE ("C") has none, so that sentence is already slightly wrong.

I want the interface to own the mapping through one static method that takes a voice-type code and returns the speech model file name. A Map constant is the other option the file suggests. But an interface field holding a mutable HashMap could be changed by any implementer, and filling it would need a static block or helper anyway. A switch over the existing String constants is plain and stays immutable. Because the case labels are the constants themselves, a renamed code or model stays in sync. Static interface methods need Java 8 language level, which the build probably already uses; that still has to be checked. The method is not inherited by implementers, so the two classes would call it qualified as IOnlineResourceConst.speechModelFor. Neither class changes in this step, and everything they reference today stays as it is.

On edge cases, a code without its own model here returns null. That covers VOICE_CANTONESE and anything unrecognised. Lookup is case-sensitive, exactly like the string comparisons the constants invite. A null argument returns null instead of letting the switch throw a NullPointerException, so the method can be used to test a code before handing it to a resource class. TEXT_MODEL is never returned, since it goes with every voice and is not chosen per type. I also need to mend the header so it no longer says every code has a model, and extend the voice-code Javadoc to point at the lookup.

Some example values. Today, "SWEET_F" can only be resolved by one of the resource classes' own branches. With the new method it returns "bd_etts_common_speech_f17_mand_eng_high_am-emph24k_v3.6.0_20191108.dat". "TW_M" gives the fduxiaotai emph16k file. "C" gives null, and so do "adult_f" and null.

A test should check every one of the twelve codes against its own *_MODEL constant, so a copy-paste slip such as CUTE_F2 returning the CUTE_F3 file is caught. It should also check that "C", an unknown string, a lowercase variant and null all give null. It should check that no code ever yields TEXT_MODEL.

@@ -1,7 +1,8 @@
 /*
  * Shared voice constants for OfflineResource and OnlineResource, which implement this interface so
- * they can use the constants unqualified. Each short voice-type code has a matching *_MODEL file
- * name, and both classes map a code to its model in the same if-chain. TEXT_MODEL is paired with
+ * they can use the constants unqualified. Every short voice-type code except VOICE_CANTONESE has a
+ * matching *_MODEL file name, and speechModelFor(String) is the one place that pairs them, so both
+ * classes can look a model up instead of repeating the same if-chain. TEXT_MODEL is paired with
  * every voice rather than chosen per type.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.rhaukzadpncsmshbpngi;
@@ -10,7 +11,8 @@
 
     /**
      * These are the codes callers pass as voiceType; a value that has no branch in the resource
-     * classes makes them throw.
+     * classes makes them throw. speechModelFor(String) answers null for any code without its own
+     * model, which lets a caller test a code up front.
      */
     String VOICE_ADULT_FEMALE = "ADULT_F";
     String VOICE_ADULT_MALE = "ADULT_M";
@@ -43,4 +45,29 @@
     String VOICE_LIVELY_FEMALE_MODEL = "bd_etts_common_speech_c4_mand_eng_high_am-sp_v3.6.0_20190722.dat";
     String TEXT_MODEL = "bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20210319.dat";
     String VOICE_TAIWAN_MALE_MODEL = "bd_etts_common_speech_fduxiaotai_mand_eng_high_am-emph16k_v3.6.0_20191108.dat";
+
+    /**
+     * Returns the speech model file name for a voice-type code, or null when the code has no model
+     * of its own here (VOICE_CANTONESE, an unknown value, or null). TEXT_MODEL is never returned.
+     */
+    static String speechModelFor(String voiceType) {
+        if (voiceType == null) {
+            return null;
+        }
+        switch (voiceType) {
+            case VOICE_ADULT_FEMALE: return VOICE_ADULT_FEMALE_MODEL;
+            case VOICE_ADULT_MALE: return VOICE_ADULT_MALE_MODEL;
+            case VOICE_SWEET_FEMALE: return VOICE_SWEET_FEMALE_MODEL;
+            case VOICE_CUTE_FEMALE1: return VOICE_CUTE_FEMALE1_MODEL;
+            case VOICE_CUTE_FEMALE2: return VOICE_CUTE_FEMALE2_MODEL;
+            case VOICE_CUTE_FEMALE3: return VOICE_CUTE_FEMALE3_MODEL;
+            case VOICE_LIVELY_FEMALE: return VOICE_LIVELY_FEMALE_MODEL;
+            case VOICE_ATTRACTIVE_MALE: return VOICE_ATTRACTIVE_MALE_MODEL;
+            case VOICE_EMOTION_FEMALE_1: return VOICE_EMOTION_FEMALE_1_MODEL;
+            case VOICE_EMOTION_FEMALE_2: return VOICE_EMOTION_FEMALE_2_MODEL;
+            case VOICE_EMOTION_MALE: return VOICE_EMOTION_MALE_MODEL;
+            case VOICE_TAIWAN_MALE: return VOICE_TAIWAN_MALE_MODEL;
+            default: return null;
+        }
+    }
 }
